Explicit left and right padding never follows the layout direction. applyRtl only acts when start or end padding is positive, so a helper set up with left 8 and right 4 still reports 8 on the left after a right-to-left pass, and its asymmetric spacing ends up on the wrong side. Let a helper opt in to having its left and right padding swapped for right-to-left layouts. It must be off by default, start and end padding must keep taking precedence, and switching it off again must put left and right back on their own sides.

The class keeps two layers of horizontal padding: raw values per side, and a resolved left and right pair that getPaddingLeft and getPaddingRight return. applyRtl is where layout direction meets that pair. Today it has a single condition, paddingStart > 0 || paddingEnd > 0. Inside it, the pair is filled from end and start for right-to-left, or from start and end otherwise. When the condition is false the method does nothing, and its comment says so: the explicit left and right stay.

That is a reasonable default, because left and right are literally sides. It leaves a gap, though, for a helper configured only with left and right whose spacing should still mirror with the content. The only route open to such a helper now is to move its values over to start and end. The raw paddingLeft and paddingRight are already stored separately from the resolved pair, so everything needed to mirror them is in place. applyRtl just never reads them.

I want this as an opt-in flag, not a change to what applyRtl does for everyone. Any helper that sets left and right today and relies on them staying put would otherwise see its padding swap in a right-to-left layout. With the flag false from the constructor, the new branch is never entered and the getters report exactly what they report now. The cost is one boolean and a setter with its matching query method.

The new branch hangs off the existing condition as an else, so relative padding keeps precedence. If either start or end is positive, the old body runs unchanged whatever the flag says. This matters for setPadding in particular: it sets all six raw values, so a helper given a uniform positive padding counts as having relative padding and resolves through start and end. I don't want mirroring to alter that, and a uniform value looks the same swapped anyway.

Within the branch I assign from the raw sides in both directions, and do not swap the resolved pair in place. An in-place swap is the shorter code, but applyRtl can run more than once, and a second right-to-left pass would undo the first. Reading paddingLeft and paddingRight each time makes the result depend only on the stored values and on isRtl. It also lets a helper go from right-to-left back to left-to-right and recover its original sides without extra state.

Take left 8 and right 4, with start and end at 0. Under the present lines applyRtl(true) fails the condition and changes nothing, so the getters still give 8 and 4. With the flag on, the same call gives left 4 and right 8, a repeat gives 4 and 8 again, and applyRtl(false) gives 8 and 4. With start 8 and end 4 as well, applyRtl(true) gives left 4 and right 8 both before and after the change, because the relative values decide it.

Switching the option off needs a little care. Once a right-to-left pass has mirrored the pair, clearing the flag alone would leave 4 and 8 in the resolved values, and the next applyRtl would skip the branch and keep them there for good. So when the flag goes from true to false and there is no relative padding, the setter copies the raw left and right back into the resolved pair. When start or end is positive it leaves the pair alone, since those values came from relative padding. Passing false while the flag is already false touches no padding at all.

Switching the option on deliberately resolves nothing by itself, because the setter has no direction to work with. It takes effect at the next applyRtl, much as end padding waits for that call today. The same holds for a side changed after a mirrored pass: the class comment says the left and right setters write the resolved values directly, so the new number shows on its literal side until direction is applied again. I would say this in the comment on the new setter so nobody is surprised by it.

The start-or-end test is now needed in two places, so it becomes a small private method, which keeps the precedence rule from drifting between them. Some comments also stop being accurate. The class comment lists who writes the resolved values, the one on setPadding says when earlier values are replaced, and the one on applyRtl says explicit sides always stay. All three need the new case.

Tests should pin the default first: left 8 and right 4 with the flag untouched stay 8 and 4 after applyRtl(true). Then come the mirrored result, the same result on a second pass, the return on applyRtl(false), positive start or end still winning with the flag on, and the sides coming back to 8 and 4 when the flag is cleared after a right-to-left pass. Callers that override applyRtl, if there are any, probably need a check that they still reach this method.

@@ -2,7 +2,9 @@
  * A ConstraintLayout helper widget that stores padding and a measured size and measures its
  * referenced widgets through the parent container's Measurer. Raw side padding is kept apart from
  * the resolved left and right values that getPaddingLeft and getPaddingRight return; only the
- * left, right and start setters and applyRtl write those. measureChildren and measureWidget share
+ * left, right and start setters, applyRtl and setMirrorSidePadding write those. Explicit left and
+ * right padding follows the layout direction only when mirroring is switched on.
+ * measureChildren and measureWidget share
  * one BasicMeasure.Measure: they fill it, pass it to the measurer and copy the measured size back
  * onto the widget. updateConstraints flags each non-null referenced widget as being in a virtual
  * layout.
@@ -31,6 +33,11 @@
      */
     private int resolvedPaddingLeft;
     private int resolvedPaddingRight;
+    /**
+     * When true, applyRtl swaps explicit left and right padding for right-to-left layouts, as long
+     * as no start or end padding is in use.
+     */
+    private boolean mirrorSidePadding;
     private boolean needsCallFromSolver;
     private int measuredWidth;
     private int measuredHeight;
@@ -53,6 +60,7 @@
         this.paddingEnd = 0;
         this.resolvedPaddingLeft = 0;
         this.resolvedPaddingRight = 0;
+        this.mirrorSidePadding = false;
         this.needsCallFromSolver = false;
         this.measuredWidth = 0;
         this.measuredHeight = 0;
@@ -62,7 +70,8 @@
     
     /**
      * Sets all six raw values but not the resolved left and right, so getPaddingLeft and
-     * getPaddingRight keep earlier values until a side setter or applyRtl runs.
+     * getPaddingRight keep earlier values until a side setter or applyRtl runs, or until side
+     * mirroring is switched off while start and end are not positive.
      */
     public void setPadding(final int padding) {
         this.paddingLeft = padding;
@@ -93,12 +102,14 @@
     }
     
     /**
-     * Acts only when start or end padding is positive; otherwise the explicit left and right stay.
+     * Positive start or end padding decides both sides. Without it the explicit left and right
+     * stay, unless setMirrorSidePadding is on: then they are swapped for right-to-left and put on
+     * their own sides otherwise.
      * Example: start 8 and end 4 give left 4 and right 8 for right-to-left, and left 8 and right 4
      * otherwise.
      */
     public void applyRtl(final boolean isRtl) {
-        if (this.paddingStart > 0 || this.paddingEnd > 0) {
+        if (this.hasRelativePadding()) {
             if (isRtl) {
                 this.resolvedPaddingLeft = this.paddingEnd;
                 this.resolvedPaddingRight = this.paddingStart;
@@ -108,6 +119,42 @@
                 this.resolvedPaddingRight = this.paddingEnd;
             }
         }
+        else if (this.mirrorSidePadding) {
+            // read the raw sides, so that repeated calls do not swap them back
+            if (isRtl) {
+                this.resolvedPaddingLeft = this.paddingRight;
+                this.resolvedPaddingRight = this.paddingLeft;
+            }
+            else {
+                this.resolvedPaddingLeft = this.paddingLeft;
+                this.resolvedPaddingRight = this.paddingRight;
+            }
+        }
+    }
+    
+    /**
+     * Chooses whether applyRtl mirrors explicit left and right padding; off by default. Switching
+     * it on, or changing a side afterwards, needs another applyRtl to be mirrored. Switching it
+     * off puts left and right back on their own sides unless start or end padding is in use.
+     * Example: left 8 and right 4 give left 4 and right 8 for right-to-left.
+     */
+    public void setMirrorSidePadding(final boolean mirrorSidePadding) {
+        if (this.mirrorSidePadding && !mirrorSidePadding && !this.hasRelativePadding()) {
+            this.resolvedPaddingLeft = this.paddingLeft;
+            this.resolvedPaddingRight = this.paddingRight;
+        }
+        this.mirrorSidePadding = mirrorSidePadding;
+    }
+    
+    public boolean isMirrorSidePadding() {
+        return this.mirrorSidePadding;
+    }
+    
+    /**
+     * Start and end padding take precedence over left and right as soon as one is positive.
+     */
+    private boolean hasRelativePadding() {
+        return this.paddingStart > 0 || this.paddingEnd > 0;
     }
     
     public void setPaddingTop(final int paddingTop) {
